The followers list screen's Content spells out the whole TabbedScreenState three times, once per combination of list type and profile type. The title, up action, filter state, update callback and first tab are identical in all three copies, and only the tabs really vary. A change to any shared part has to be repeated by hand, and a missed copy would make one list behave differently from the others. The string resources are also bare numbers with no hint of their role. Please restructure this so shared parts are stated once and resources are readable, with tabs, texts and actions staying exactly as they are.

Content chooses a value named state with a when over listType and, for the Following list, a nested when over profileId. Each of the three resulting branches constructs a complete TabbedScreenState: one for a band's Following list, one for a user's Following list and one for the Followers list.

When I compare the three constructor calls argument by argument, four of the five arguments are the same everywhere: title(), this::onUpClick, filterState and this::update. Only the third argument, the list of tabs, differs. Even there the first element never changes, because it is always a ScreenTab with ResourceString(2132021297), listState(manager) and emptyState().

That is a maintenance hazard rather than a present fault. If someone gives the screen another up action, or another title for the first tab, the change must be made in three places. The compiler does not complain when one of them is missed, because every branch is a valid constructor call on its own. The result would be a band's Following list that quietly differs from a user's.

The second difficulty is reading the user branch. The bands tab, its check for the profile owner and two variants of EmptyState are all nested inside the constructor call. The real decision, which is one tab or two, is buried under the description of an empty state. The six resource numbers make it worse: 2132018598 and 2132018599 differ by one digit, and only their position shows that the first is a title and the second a message.

I want the when to answer only the question that varies, which is the list of tabs. So firstTab is built once before it, each branch returns a listOf, and a single TabbedScreenState is constructed afterwards from title(), this::onUpClick, tabs, filterState and this::update. The argument order stays as it is now, so the same constructor is selected.

The bands tab becomes a private extension on FollowersListViewModel called bandsTab, and its empty state becomes a second one called noBandsState. Both need the view model as receiver, because bandsListManager and onCreateBandClick are reached through it in the present code. Keeping them as extensions inside the class matches the way Content itself is declared. I pass a Boolean, isProfileOwner, instead of the profile id, so the ownership check stays in the branch where id is already smart-cast to UserProfileId.

An obvious alternative is a helper that takes a list of tabs and returns the state, called from each branch. That removes the repeated arguments, but every branch still has to remember to call it, and the first tab would still be written three times. Another option is to merge the band case and the Followers case into one condition, since both yield a single tab. I prefer to keep them apart, because the nested when over the profile type and the comment on the Followers branch each state a separate rule.

bandsTab has to be marked @Composable. It calls listState, which is probably a composable function that remembers scroll state, and the present call is already made from within a composable. noBandsState only constructs objects and supplies a click lambda, so it can be an ordinary function. Content calls bandsTab directly during composition, so no composable is called from a plain lambda.

Take a user profile whose id makes isCurrentUser(currentUser, id.id) true, with listType Following. Today the user branch gives two tabs, titled 2132021297 and 2132017501, and the empty bands tab has title 2132018598, message 2132018599 and a button labelled 2132018479 that calls onCreateBandClick. With the new code the branch returns firstTab and bandsTab(true), and noBandsState(true) fills in the same three resources through NO_BANDS_TITLE, NO_BANDS_OWNER_MESSAGE and CREATE_BAND_BUTTON, with BANDS_TAB_TITLE on the tab. When the check is false, both versions give title 2132018598, message 2132021481 and no button.

Now take a band profile with listType Following. Today that branch yields a state with one tab titled 2132021297. Afterwards it yields listOf(firstTab), which is the same single tab, and the shared constructor call supplies the rest. The Followers list behaves alike for either profile type, since its branch never looks at profileId in either version.

One subtle point is evaluation order. At present title() runs before the tabs are built, and afterwards the tabs come first. That only matters if title() and emptyState() have side effects that depend on each other, which is unlikely for functions that describe a screen, though it is worth a quick check. The call listState(manager) also moves from three positions in the composition to one. If listType or profileId could change during the life of one view model, remembered state for the first tab would now survive that change. Both probably come from the key the view model is created with, so I expect no visible difference.

For the resource numbers I use private constants at file level, named after the role that each has in the code. I do not know the texts themselves, so names such as FIRST_TAB_TITLE describe the position and not the wording. All six values are below 2147483647, so they are still plain Int literals when declared as const val, which is what ResourceString receives now.

Nothing changes for the rest of the program. FollowersListPageEntry creates the page with new FollowersListPage(), and ScreenPageInvoker casts its target to that type. Neither the constructor nor the signature of Content is touched, and the new functions and constants are all private. The comments that describe the owner and visitor cases move with the code they explain, and the description at the top now says that the tabs are picked first and then put in one state.

A test should pin down the combinations and not the structure. For a band's Following list and for a Followers list it should expect exactly one tab, and for a user's Following list two tabs in the order first, then bands. With the bands list empty, it should expect the button only for the profile owner, check that a click reaches onCreateBandClick, and check that a visitor sees the other message with no button. The title, up action and filter should be asserted for all of these cases, because they are exactly what the three copies could have let drift apart.

@@ -1,8 +1,8 @@
 /*
  * Builds the followers list screen. viewModel wires a FollowersListComponent with seven id-keyed
  * providers, resolves app-level and screen-level dependencies from it and constructs a
- * FollowersListViewModel. Content then turns that view model into a TabbedScreenState, with tabs
- * chosen from its listType and profileId, and renders it through BlocBasicScreen. Some providers
+ * FollowersListViewModel. Content then picks the tabs from that view model's listType and
+ * profileId, puts them in one TabbedScreenState and renders it through BlocBasicScreen. Some providers
  * are invoked once for their values, while others are handed uninvoked into the event bus's state.
  */
 package com.gardalix.user.followers.screen
@@ -34,6 +34,14 @@
 import unnamed.isCurrentUser
 import unnamed.listState
 import unnamed.memoize
+
+// String resources of the tabs, named after the place where each one is shown.
+private const val FIRST_TAB_TITLE = 2132021297
+private const val BANDS_TAB_TITLE = 2132017501
+private const val NO_BANDS_TITLE = 2132018598
+private const val NO_BANDS_OWNER_MESSAGE = 2132018599
+private const val NO_BANDS_VISITOR_MESSAGE = 2132021481
+private const val CREATE_BAND_BUTTON = 2132018479
 
 class FollowersListPage : ParamPage<FollowersListViewModel, FollowersListGlobalKey> {
 
@@ -111,67 +119,71 @@
     override fun FollowersListViewModel.Content() {
         // The same listManager backs the first tab in every branch.
         val manager = listManager
-        val state = when (listType) {
+        val firstTab = ScreenTab(ResourceString(FIRST_TAB_TITLE), listState(manager), emptyState())
+        // Only the tabs depend on the list type and the profile; the rest of the state is shared.
+        val tabs = when (listType) {
             FollowersListType.Following -> {
                 // Binding profileId to id lets the user branch read id.id after the smart cast.
                 when (val id = profileId) {
-                    is BandProfileId -> TabbedScreenState(
-                            title(),
-                            this::onUpClick,
-                            listOf(ScreenTab(ResourceString(2132021297), listState(manager), emptyState())),
-                            filterState,
-                            this::update
-                    )
+                    is BandProfileId -> listOf(firstTab)
 
-                    is UserProfileId -> TabbedScreenState(
-                            title(),
-                            this::onUpClick,
-                            listOf(
-                                    ScreenTab(ResourceString(2132021297), listState(manager), emptyState()),
-                                    ScreenTab(
-                                            ResourceString(2132017501),
-                                            listState(bandsListManager),
-                                            // Only the profile owner gets an action in the empty bands tab
-                                            if (isCurrentUser(currentUser, id.id)) {
-                                                // For the profile owner, the empty bands tab adds a
-                                                // button whose click calls onCreateBandClick.
-                                                EmptyState(
-                                                        EmptyStateType.Band,
-                                                        ResourceString(2132018598),
-                                                        ResourceString(2132018599),
-                                                        EmptyStateButton(
-                                                                ResourceString(2132018479),
-                                                                onClick = { onCreateBandClick() }
-                                                        )
-                                                )
-                                            } else {
-                                                // Other viewers get the same type and title, a
-                                                // different message and no button.
-                                                EmptyState(
-                                                        EmptyStateType.Band,
-                                                        ResourceString(2132018598),
-                                                        ResourceString(2132021481)
-                                                )
-                                            }
-                                    )
-                            ),
-                            filterState,
-                            this::update
+                    is UserProfileId -> listOf(
+                            firstTab,
+                            bandsTab(isProfileOwner = isCurrentUser(currentUser, id.id))
                     )
                 }
             }
 
             // The Followers list always has a single tab, whatever kind of profile it belongs to.
-            FollowersListType.Followers -> TabbedScreenState(
-                    title(),
-                    this::onUpClick,
-                    listOf(ScreenTab(ResourceString(2132021297), listState(manager), emptyState())),
-                    filterState,
-                    this::update
-            )
+            FollowersListType.Followers -> listOf(firstTab)
         }
-        // Hands the chosen state to BlocBasicScreen, which draws the title, up action, tabs and
+        val state = TabbedScreenState(
+                title(),
+                this::onUpClick,
+                tabs,
+                filterState,
+                this::update
+        )
+        // Hands the state to BlocBasicScreen, which draws the title, up action, tabs and
         // filter.
         BlocBasicScreen(state)
     }
+
+    /**
+     * Second tab of a user's Following list, backed by bandsListManager.
+     */
+    @Composable
+    private fun FollowersListViewModel.bandsTab(isProfileOwner: Boolean): ScreenTab {
+        return ScreenTab(
+                ResourceString(BANDS_TAB_TITLE),
+                listState(bandsListManager),
+                noBandsState(isProfileOwner)
+        )
+    }
+
+    /**
+     * Empty state of the bands tab. Only the profile owner gets an action in it.
+     */
+    private fun FollowersListViewModel.noBandsState(isProfileOwner: Boolean): EmptyState {
+        return if (isProfileOwner) {
+            // For the profile owner, the empty bands tab adds a button whose click calls
+            // onCreateBandClick.
+            EmptyState(
+                    EmptyStateType.Band,
+                    ResourceString(NO_BANDS_TITLE),
+                    ResourceString(NO_BANDS_OWNER_MESSAGE),
+                    EmptyStateButton(
+                            ResourceString(CREATE_BAND_BUTTON),
+                            onClick = { onCreateBandClick() }
+                    )
+            )
+        } else {
+            // Other viewers get the same type and title, a different message and no button.
+            EmptyState(
+                    EmptyStateType.Band,
+                    ResourceString(NO_BANDS_TITLE),
+                    ResourceString(NO_BANDS_VISITOR_MESSAGE)
+            )
+        }
+    }
 }
